Escalators and moving walkways carry no usable running direction in the graph. An edge only says that it is one of them, and its inverted copy loses the one-way flag, the only hint of which way it moves. Positioning and routing code therefore cannot tell riding along from walking against the belt.

Map data should be able to state the direction through an optional `conveying` property with the values `forward`, `backward`, `reversible` or `yes`. Edges should answer how they run relative to travel, including after inversion and for one-way conveyors without that property. Existing graphs must load and classify as before.

An edge's properties mark escalators and moving walkways with plain booleans, and `toLevelChangeType()` turns those into `LevelChangeType.Escalator` or `LevelChangeType.MovingWalkway`. That says what kind of thing the edge is, but not which way it moves. For a conveyor, the direction matters as much as the kind, because walking with the belt and walking against it are very different movements.

The closest thing to a direction today is `isOneway`. On an escalator, one-way in practice means that it runs from the first vertex to the second. However, `inverted()` passes a literal `false` in that position, so the inverted properties of a one-way escalator look exactly like those of an escalator whose direction nobody knows. The information is lost at the moment when it would be most useful, namely when the edge is considered in the opposite direction.

There is a consumer for this. The positioning code already asks an edge for `toLevelChangeType()`, picks out the problematic types and builds a buffer around `toSegment()` for conveying. Whether it will want the direction is for that code to decide, but it is probably the first place that benefits. Here I only make the answer available.

The map data needs a way to state the direction, so `Properties` gets an optional `conveying` value with a `null` default. I put it last in the constructor, after `surface`, so any existing positional call keeps its meaning. `inverted()` itself is such a call: it fills the leading parameters by position and leaves `wheelchair`, `smoothness` and `surface` at their defaults. A named argument at its end reaches the new parameter without disturbing that.

The accepted values follow the common OpenStreetMap vocabulary: `forward`, `backward`, `reversible` and `yes`. The last one says that the thing moves but not which way, so it must not be read as forward. I keep it as its own constant, `YES`, in the same spirit as the existing enums, whose constants mirror their serialized names. A plain boolean such as "runs forward" would be smaller, but it could not express a belt that changes direction, nor the difference between unknown and backward.

Raw data and the answer for callers should be separate. The `conveying` property holds what the data says, while `toConveying()` on `Properties` works out what it means. First it checks that the edge is a conveyor at all, and it does so through `toLevelChangeType()` instead of reading the flags again. The order of checks there already decides conflicts, so an edge flagged as both elevator and escalator is an elevator for both questions, and stray direction data on an ordinary path is ignored.

Then comes the one-way fallback. If the data gives no direction, or only `yes`, and the edge is one-way, the answer is `FORWARD`, because a conveyor that can only be used from the first vertex to the second has to run that way. An explicit direction always wins over this inference, even if it contradicts the flag. I prefer to report what the data states over silently correcting it. Without the flag, the answer is whatever `conveying` holds, which may be `null` or `YES`.

Inversion has to use the resolved answer and not the raw property. If `inverted()` only turned `conveying` around, a one-way escalator without direction data would still become directionless, since the flag is cleared in the same step. Calling `toConveying()` on the properties before they are inverted captures the inference while `isOneway` is still available. Turning the result around swaps `FORWARD` and `BACKWARD` and leaves `REVERSIBLE` and `YES` alone, as neither names a side.

Take an escalator with `isOneway = true`, `areEscalators = true` and no `conveying`. Under the present code, its inverted properties have `isOneway = false` and `areEscalators = true`, and nothing else hints at a direction. With the new code, the original answers `FORWARD`, and the inverted one carries `conveying = BACKWARD`, so `isAgainstConveying()` is false for the first and true for the second. Inverting once more gives `FORWARD` again, although the one-way flag stays cleared, as it does today.

As a second example, take a moving walkway that is not one-way and has `conveying` set to `reversible`. The original and the inverted edge both answer `REVERSIBLE`, and `isAgainstConveying()` is false for both. The type comes out as `MovingWalkway` in either case, because `toLevelChangeType()` keeps its checks and their order.

On `Edge` I add two small functions. `toConveying()` forwards to the properties, and `isAgainstConveying()` covers the question that most callers probably have. The second one is true only for `BACKWARD`, so an unknown direction gives false. That is a choice which has to be documented, because a caller could otherwise take false as proof that the belt runs along with the traveller. Anyone who needs that certainty can compare `toConveying()` with `FORWARD`.

I considered exposing a bearing of movement instead, but `invertedProperties()` copies only the properties and leaves the two vertices in place. A bearing computed from the vertices and the turned direction would point the wrong way on an inverted edge. An answer relative to the direction of travel avoids that trap, and the comment on `toConveying()` says which direction is meant before and after inversion.

Existing graphs without the new key decode to `null` and keep their classification. Two points about serialization still have to be checked. If the `Json` configuration writes default values, exported edges would gain a `conveying` entry that is null, and an inverted edge with a known direction would export that direction if such edges are ever written out. Also, if some map data already carries a `conveying` key with another value such as `no`, decoding would probably fail on it where an unknown key may have been ignored before. I keep the accepted set small and do not guess at further values.

Tests should pin down the resolution and the inversion together: an explicit direction beats the one-way flag, `yes` becomes `FORWARD` only with that flag, and an edge that is not a conveyor answers `null` even with direction data. They should also check that inverting swaps the two named directions, that `REVERSIBLE` survives unchanged, and that the id stays the same in the inverted edge. Decoding each of the four strings and decoding properties without the key complete the picture. The header comment and the comment above `inverted()` both describe what inversion does, so they have to mention the direction as well.

@@ -2,8 +2,9 @@
  * Models a directed graph edge between two vertices, with routing attributes that describe the way
  * between them. Bearing, distance, the level union and the vertex pair are computed from the
  * vertices on first access and then cached. The level-change type comes first from the edge's
- * flags and otherwise from its levels. An inverted copy keeps the id but drops the one-way flag,
- * and the nested enums map lowercase serialized names to constants.
+ * flags and otherwise from its levels. An inverted copy keeps the id, drops the one-way flag and
+ * turns the running direction of escalators and moving walkways around. The nested enums map
+ * lowercase serialized names to constants.
  */
 package com.garviro.sdk.core.internal.model.entities.graph
 
@@ -43,6 +44,19 @@
         // plane only when the union of both vertices' levels is a range according to LevelUtils.
         return if (LevelUtils.isRange(levels)) LevelChangeType.InclinePlane else null
     }
+
+    /**
+     * Tells how an escalator or moving walkway runs relative to the direction of travel that the
+     * properties describe: vertex1 to vertex2 as constructed, the opposite way after
+     * [invertedProperties]. It is null for any other edge and when no direction is known.
+     */
+    fun toConveying(): Conveying? = properties.toConveying()
+
+    /**
+     * True only when the edge is known to run against the direction of travel. An unknown or
+     * changing direction gives false, so callers that need certainty should ask [toConveying].
+     */
+    fun isAgainstConveying(): Boolean = toConveying() == Conveying.BACKWARD
 
     internal fun invertedProperties(): Edge {
         // Because copy reuses the current id, the inverted edge has the same id as the original
@@ -64,11 +78,18 @@
         val externalId: String? = null,
         val wheelchair: Wheelchair? = null,
         val smoothness: Smoothness? = null,
-        val surface: Surface? = null
+        val surface: Surface? = null,
+        /**
+         * The running direction exactly as the map data states it. Use [toConveying] to read it,
+         * which also considers the one-way flag and the kind of edge.
+         */
+        val conveying: Conveying? = null
     ) {
-        // The inverted direction is never one-way; wheelchair, smoothness and surface are reset
+        // The inverted direction is never one-way; wheelchair, smoothness and surface are reset,
+        // and the running direction of a conveyor is turned around
         internal fun inverted(): Properties {
-            // The arguments are positional, so they must follow the constructor's parameter order.
+            // All arguments but the last are positional, so they must follow the constructor's
+            // parameter order.
             return Properties(
                 name,
                 false,
@@ -78,7 +99,9 @@
                 isMovingWalkway,
                 needTicket,
                 incline,
-                externalId
+                externalId,
+                // Resolved before inverting, because the one-way flag it may rest on is dropped.
+                conveying = toConveying()?.inverted()
             )
         }
 
@@ -91,6 +114,21 @@
                 areStairs -> LevelChangeType.Stairs
                 isMovingWalkway -> LevelChangeType.MovingWalkway
                 else -> null
+            }
+        }
+
+        internal fun toConveying(): Conveying? {
+            // Going through the level-change type applies its precedence here as well, so an edge
+            // reported as an elevator or as stairs never counts as a conveyor.
+            val type = toLevelChangeType()
+            val isConveyor =
+                type == LevelChangeType.Escalator || type == LevelChangeType.MovingWalkway
+            val isDirectionOpen = conveying == null || conveying == Conveying.YES
+            return when {
+                !isConveyor -> null
+                // A conveyor that can only be used from vertex1 to vertex2 has to run that way.
+                isDirectionOpen && isOneway -> Conveying.FORWARD
+                else -> conveying
             }
         }
     }
@@ -155,6 +193,39 @@
         DESIGNATED
     }
 
+    /**
+     * Running direction of an escalator or moving walkway, relative to the direction of travel.
+     */
+    @Serializable
+    internal enum class Conveying {
+        @SerialName("forward")
+        FORWARD,
+
+        @SerialName("backward")
+        BACKWARD,
+
+        /**
+         * The direction changes, for example with the time of day.
+         */
+        @SerialName("reversible")
+        REVERSIBLE,
+
+        /**
+         * It moves, but the map data does not say which way.
+         */
+        @SerialName("yes")
+        YES;
+
+        internal fun inverted(): Conveying {
+            return when (this) {
+                FORWARD -> BACKWARD
+                BACKWARD -> FORWARD
+                REVERSIBLE -> REVERSIBLE
+                YES -> YES
+            }
+        }
+    }
+
     private companion object {
         /**
          * All edges share this one counter, which starts at 0.
